Simplify the shelf's pull-to-refresh view without changing what it does. Today its constructor is mostly scroll-handling code, and both scroll handlers check separately whether a callback exists. The full-width, wrap-height layout parameters are spelled out once for the footer and again for the empty view. There are also two separate paths that end a refresh, each making its own decision about the result tip. Each of these rules should be stated once, and the constructor should read as plain setup. Callers should notice nothing: callback order, reported offsets, child positions and result tips all stay as they are.

The constructor does two jobs at once. It builds the view by creating the footer and adding it, and it also contains the whole translation from RecyclerView scroll events to ShelfScrollCallback calls, as an anonymous listener with two overridden methods. The listener takes up far more lines than the setup, so someone who wants to know what the view is made of has to read past the scroll handling first.

Inside that listener, the question of whether there is a callback is asked twice and in two styles. onScrollStateChanged returns early when scrollCallback is null, while onScrolled computes the new offset first and then wraps only the onScrollChanged call in a check. The answer cannot differ between events as long as scrollCallback keeps the value the constructor gives it. The constructor assigns it just before the listener is registered, and I should confirm that nothing can assign it later. So the question belongs at registration: if callback is null, no listener is needed at all.

The one thing onScrolled does without a callback is update scrollOffset. That field is private, and its comment says it exists so that each scroll report can pass both the new value and the old one. Without a callback there are no reports, so nothing needs the value. Skipping the listener means scrollOffset stays at 0 in that case, where today it follows the list. I want its comment to say so, because "the last absolute vertical offset" would otherwise be untrue for a view built with null.

I could put the null check around the anonymous class where it stands. That would remove the duplicate check, but it would push the scroll code one level deeper inside the constructor and make it harder to read. A private inner class, ShelfScrollListener, lets the constructor shrink to a condition and a registration. It stays an inner class and not a static one, because it reads scrollCallback and updates scrollOffset on the view. The androidx.recyclerview types stay fully qualified in its signatures, because the plain name RecyclerView already refers to the androidx.novel class in this file.

The event mapping must survive the move exactly. SCROLL_STATE_DRAGGING gives onScrollStart, SCROLL_STATE_IDLE gives onScrollIdle followed by onScrollEnd, and settling gives nothing. For offsets, suppose scrollOffset holds 120 and computeVerticalScrollOffset returns 180. The present code stores 180 and calls onScrollChanged(view, 0, 180, 0, 120), and ShelfScrollListener makes the same call with the same values. If the callback is null, the present code stores 180 and reports nothing, while the new code has no listener to run and also reports nothing.

The second repetition is in the layout parameters. The footer and the empty view are both added with MATCH_PARENT width and WRAP_CONTENT height, and each call writes that out in full. A small static helper, fullWidthParams, can hold that choice. It has to build a new LayoutParams object on every call instead of handing out a shared constant, because layout parameters belong to the child they are attached to, and changing them for one view must not affect the other. The helper's return type is the same LayoutParams type that is passed today, so the same addView overloads are chosen. The empty view keeps its explicit child index of 2, and the footer is still appended.

The third repetition is in how a refresh ends. onRefreshComplete already has a rule for the silent case: a null message turns the tip off. stopRefresh states the same outcome on its own by passing false and null straight to finishRefreshing. If it calls onRefreshComplete with a null message instead, the decision about the tip is made in one place. Today stopRefresh(false) leads to finishRefreshing(false, null). Through onRefreshComplete(false, null), the expression message != null is false, so finishRefreshing receives exactly the same two arguments. stopRefresh(true) gives that result as well, since onRefreshComplete does not use success either.

That delegation has one side effect to keep in mind. A subclass that overrides onRefreshComplete would now also see calls that come in through stopRefresh. The shelf tab creates ShelfRefreshView directly and calls both methods on it, so there is probably no such subclass, but a quick search should confirm it. I leave the unused success parameter alone in both methods, because the tab passes it.

The shelf tab passes itself as the callback, so in the app the listener is always registered and the tab keeps receiving the same calls in the same order. No public method or field needs to change its name, type or visibility for any of this.

Tests should pin down the behaviour that has to survive. With a recording callback, an idle event should produce onScrollIdle and then onScrollEnd, and a scroll from 120 to 180 should report those two offsets with zero horizontal values. A view built with a null callback should scroll without throwing. stopRefresh should reach finishRefreshing with false and null for either value of success, and a non-null message given to onRefreshComplete should still turn the tip on. An empty view should still end up at child index 2.

@@ -33,7 +33,7 @@
     public String lastUpdatedLabel;
     /**
      * The last absolute vertical offset, kept so each scroll report can pass both the new value
-     * and the old one.
+     * and the old one. Stays 0 without a callback, since no scroll listener is added then.
      */
     private int scrollOffset;
 
@@ -41,34 +41,11 @@
         super(context);
         this.scrollCallback = callback;
         footer = new FooterLoadingLayout(context);
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        getRefreshableView().addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView view, int state) {
-                if (scrollCallback == null) {
-                    return;
-                }
-                // Dragging reports a start. Idle reports onScrollIdle and then onScrollEnd, in
-                // that order. Settling reports nothing.
-                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    scrollCallback.onScrollStart();
-                } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollCallback.onScrollIdle();
-                    scrollCallback.onScrollEnd();
-                }
-            }
-
-            @Override
-            public void onScrolled(androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
-                int old = scrollOffset;
-                // The offset is read whole rather than summed from dy. E.g. old 120 and new 180
-                // give onScrollChanged(view, 0, 180, 0, 120); the horizontal values are always 0.
-                scrollOffset = view.computeVerticalScrollOffset();
-                if (scrollCallback != null) {
-                    scrollCallback.onScrollChanged(view, 0, scrollOffset, 0, old);
-                }
-            }
-        });
+        addView(footer, fullWidthParams());
+        // Without a callback there is nothing to report to, so the list gets no listener.
+        if (callback != null) {
+            getRefreshableView().addOnScrollListener(new ShelfScrollListener());
+        }
     }
 
     @Override
@@ -77,6 +54,11 @@
         // A vertical linear layout, so the list scrolls top to bottom.
         list.setLayoutManager(new androidx.novel.recyclerview.widget.LinearLayoutManager(context));
         return list;
+    }
+
+    /** New parameters on each call, as every child needs its own: full width, height by content. */
+    private static LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public LoadingLayout getFooterLoadingLayout() {
@@ -93,7 +75,7 @@
         if (view != null) {
             // Inserted at child index 2 rather than appended, which fixes its place in the view's
             // child and drawing order.
-            addView(view, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(view, 2, fullWidthParams());
         }
     }
 
@@ -103,7 +85,7 @@
 
     public void stopRefresh(boolean success) {
         // Ends the refresh with no result tip.
-        finishRefreshing(false, null);
+        onRefreshComplete(success, null);
     }
 
     /** Ends the refresh; a message shows as the header's result tip. */
@@ -112,4 +94,28 @@
         // silently.
         finishRefreshing(message != null, message);
     }
+
+    /** Turns the list's scroll events into callback calls; added only when there is a callback. */
+    private class ShelfScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView view, int state) {
+            // Dragging reports a start. Idle reports onScrollIdle and then onScrollEnd, in
+            // that order. Settling reports nothing.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollCallback.onScrollStart();
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollCallback.onScrollIdle();
+                scrollCallback.onScrollEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
+            int old = scrollOffset;
+            // The offset is read whole rather than summed from dy. E.g. old 120 and new 180
+            // give onScrollChanged(view, 0, 180, 0, 120); the horizontal values are always 0.
+            scrollOffset = view.computeVerticalScrollOffset();
+            scrollCallback.onScrollChanged(view, 0, scrollOffset, 0, old);
+        }
+    }
 }
